When the refund payment-type request fails, the screen only hides its spinner. The payment options and buttons keep whatever visibility the layout gives them, and nothing asks the server again. One dropped connection can leave the user on this step with no way forward except backing out.

The lookup should retry a few times on its own before giving up. If it still has not succeeded when the user comes back to the screen, it should ask again. The spinner should show during each attempt so the user can tell something is happening.

Right now the payment type is fetched exactly once per view. `onCreateView` inflates the layout, builds the view holder, points `ApiClient` at `api/flight/` and calls `getPaymentTypeRefund(requestId, this)`. If that comes back through `onGetPaymentFailure`, the only reaction is `setProgressBarVisibilityStatus(View.GONE)`. The comment there says so openly: options and buttons keep their layout visibility. Nothing in the fragment ever fires the request again, so a transient network error leaves the step in limbo. The root cause is that the request is inlined in `onCreateView` and not reachable from anywhere else.

The first step is to move the request into one private method that `onCreateView`, the failure callback and `onResume` can all use. That method re-applies `ApiClient.changeUrl("api/flight/")` every time. `changeUrl` probably mutates a shared base URL, and another screen may have changed it between attempts. The method also shows the spinner again, because after a failed attempt it has been hidden and a silent retry would look frozen.

Next, the fragment needs to know three things. It needs how many attempts the current round has made, whether a request is in flight, and whether a payment type has arrived at all. I keep these as three plain fields plus a constant cap of 3 attempts.

A retry counter alone would not do. `onResume` runs right after `onCreateView` on first display, while the first request is still pending, so a resume-time retry without a pending flag would double every request. Without a loaded flag, `onResume` would refetch even after success and reset the view needlessly.

I considered a retry button or a message with an action. The view holder calls used here only set visibility, enabling and the click listener or read the selections, and adding a widget means touching the layout and the holder as well. I also considered telling the host activity through `OnRefundGetPaymentListener`. The activity implements that interface today, and adding a method would break it. Automatic retries plus a retry on resume keep the change inside this fragment.

Concretely, with the cap at 3, suppose the server fails every time. Under the present lines the first failure hides the spinner and the screen stays stuck. Under the new lines the first failure sees attempts = 1, which is below 3, and fires again with the spinner visible. The second failure (attempts = 2) does the same. The third failure (attempts = 3) is no longer below the cap, so the spinner is hidden as today. If the user then leaves and comes back, `onResume` finds the payment type not loaded and no request pending. It resets the count to 0 and starts a fresh round, so attempts becomes 1 again. If instead the second attempt succeeds, `onGetPaymentSuccess` clears the pending flag and marks the type loaded. It then shows options and buttons exactly as before, hiding the bank option for any payment type other than 1. Later resumes do nothing extra.

There are a few edge cases. A failure can arrive after the fragment has been detached. `getActivity()` would then be null and `RetrofitRequests.getInstance` would probably not cope, so the in-callback retry is guarded with `isAdded()` and otherwise falls through to hiding the spinner. When the view is recreated, `onCreateView` resets the counter and the loaded flag before requesting, since the new view starts with nothing shown. A response from the old view's request still lands on the current view holder, because the callback is the fragment itself. A late success from it simply marks the type loaded, which is harmless. `requestId` may still be null if the fragment was built without arguments. The retry does not change that, and I move the existing note about it onto the new method. The success path, `onNextClicked` and `onFormerClicked` keep their current behaviour.

A test should pin down several things. A failing lookup should be repeated until three attempts have been made and then stop with the spinner hidden. A success partway through should stop further requests. Resuming after an exhausted round should trigger exactly one new request. Resuming right after creation, with the first request pending, should not trigger a second one.

@@ -32,6 +32,10 @@
     private OnRefundGetPaymentListener mListener;
     private RefundGetPaymentTypeFragment_VH viewHolder;
     private View rootView;
+    private static final int MAX_PAYMENT_TYPE_ATTEMPTS = 3;
+    private int paymentTypeAttempts;
+    private boolean paymentTypeRequestPending;
+    private boolean paymentTypeLoaded;
 
     public RefundGetPaymentTypeFragment() {
     }
@@ -61,12 +65,24 @@
         rootView = inflater.inflate(R.layout.fragment_refund_get_payment_type, container, false);
         viewHolder = new RefundGetPaymentTypeFragment_VH(rootView);
 
-        ApiClient.changeUrl("api/flight/");
-        // requestId is null here if the fragment was built without arguments.
-        RetrofitRequests.getInstance(getActivity()).getPaymentTypeRefund(requestId, this);
-
+        // A fresh view starts without options, so the payment type is fetched from scratch.
+        paymentTypeAttempts = 0;
+        paymentTypeLoaded = false;
+        requestPaymentType();
 
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and asks the server for the payment type of requestId, counting the
+     * attempt. requestId is null here if the fragment was built without arguments.
+     */
+    private void requestPaymentType() {
+        paymentTypeAttempts++;
+        paymentTypeRequestPending = true;
+        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
+        ApiClient.changeUrl("api/flight/");
+        RetrofitRequests.getInstance(getActivity()).getPaymentTypeRefund(requestId, this);
     }
 
     @Override
@@ -91,6 +107,12 @@
         } else {
             viewHolder.setOnGetPaymentTypeViewsClickListener(this);
         }
+        // If every attempt so far has failed and none is running, coming back to the screen
+        // starts a new round of attempts.
+        if (!paymentTypeLoaded && !paymentTypeRequestPending) {
+            paymentTypeAttempts = 0;
+            requestPaymentType();
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
 
     @Override
     public void onGetPaymentSuccess(GetPaymentTypeResponse response) {
+        paymentTypeRequestPending = false;
+        paymentTypeLoaded = true;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         viewHolder.setPaymentOptionsLayoutVisibilityStatus(View.VISIBLE);
         viewHolder.setButtonsLayoutVisibilityStatus(View.VISIBLE);
@@ -115,8 +139,15 @@
 
     @Override
     public void onGetPaymentFailure() {
-        // On failure only the spinner is hidden. The options and buttons keep their layout
-        // visibility.
+        paymentTypeRequestPending = false;
+        // The request is repeated until MAX_PAYMENT_TYPE_ATTEMPTS attempts have been made, as
+        // long as the fragment is still attached.
+        if (paymentTypeAttempts < MAX_PAYMENT_TYPE_ATTEMPTS && isAdded()) {
+            requestPaymentType();
+            return;
+        }
+        // After the last attempt only the spinner is hidden. The options and buttons keep their
+        // layout visibility until a later resume retries.
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
     }
 
